The cache cannot tell a caller how old an entry is. A string or object written months ago reads back exactly like one written a second ago, so code that caches server data has no way to notice that it should fetch again.

Let callers find out an entry's age, and let them read a string or object only if it is recent enough. Entries already on disk must count too. An entry that is too old, or whose age is unclear because the clock went back, reads as absent but is not deleted. Existing reads keep their results.

The class comment states the present rule plainly: entries live until removed or until the system clears the cache. Both getters follow it. getAsString calls read and turns whatever bytes come back into a string, and getAsObject does the same with deserialization. Neither looks at when the file was written, and neither has any way to report it. A caller gets a value or null, and null never means that the value is merely out of date.

That is awkward for a cache, because the usual question about a cached value is whether it is still good enough to use. I know that web and pool creation screens read an object under "base_setting" from here, and such settings can probably change on the server. Today a caller that cares would have to store its own timestamp under a second key and keep the two in step. The cache is the better place for that, since it owns the files.

The information already exists. Each entry is one file, and a put replaces the file's content, so the file's modification time is the time of the last put. I can derive the age from lastModified and the current time without storing anything new. It also means that entries written before this feature exists have a usable age from the start, with no migration and no special case for them.

The obvious alternative is a put that takes a lifetime and writes a deadline in front of the data. I reject it because the file holds the raw bytes of the value and nothing else. A prefix would change the stored format, and every read would have to guess whether a file is old style or new style. It would also fix the limit at write time, although the reader is the one who knows how much staleness it can bear. One screen may accept a day while another wants a minute.

So I add getAge, which returns milliseconds since the last write, and an overload of each getter that takes maxAgeMillis. The getters share a private read that checks the age first and then goes on to the ordinary read. The decoding moves into two small helpers, toText and toObject, so the plain and the limited getter decode in exactly the same way. The null check that each getter has now moves along with the decoding, and a missing entry still comes out as null.

Take a string "abc" whose file carries the modification time 1,000,000, read when the clock says 1,090,000. Under the present lines getAsString returns "abc", and it would return the same at any later time. Under the new lines the plain call still returns "abc", getAge returns 90,000, a read with a limit of 120,000 returns "abc", and a read with a limit of 60,000 returns null. The limit is inclusive, so a limit of exactly 90,000 still yields the value.

The clock is the delicate part, because file times follow wall time and the user or the network can move it. If the same entry is read when the clock says 900,000, the difference is minus 100,000. Taken literally, that would pass every non-negative limit, and the entry would look fresh until the clock had caught up. I return -1 from getAge there, and the limited read treats it as too old. The cost is at worst one unnecessary fetch, which is the safer side to err on.

lastModified gives 0 for a file that does not exist, so getAge maps that to -1 as well. Both cases mean the same to a caller: there is no age to rely on. The limited read needs only one test for a negative age and one for an age above the limit. A negative limit therefore matches nothing, and Long.MAX_VALUE accepts any entry whose age is known. Neither value needs a guard of its own.

Locking matters a little. If the age were checked outside the lock, a put could land between the check and the read, and a fresh value could be hidden by the old entry's age. I make both getAge and the limited read synchronized on the instance. The limited read calls two other synchronized methods, which is fine since the lock is reentrant. remove does not take the lock, so a file may vanish after the age check, but the ordinary read checks that the file exists and returns null if it does not.

I deliberately do not delete an entry that fails the limit. Two callers may use different limits on the same key, and the stricter one should not take the value away from the other. Keeping it also allows a useful pattern: ask for a recent value, try the network, and fall back to the plain getter when offline. A caller that does want the entry gone already has remove. The class comment should say that a limit only hides an entry, because people could easily expect otherwise.

Existing callers need nothing. The one-argument getters keep their signatures and results, and the new overloads differ in parameter count, so no present call becomes ambiguous. The file's opening comment does need attention: it speaks of both getters, which stops being accurate with four of them, and it should say where the age comes from. Its sentence on synchronization should cover getAge too.

A test should write an entry, set its file's modification time back by a known amount, and check that a generous limit returns the value while a tight one returns null, for a string and for an object. It should then confirm that the plain getter still returns the value after the refusal. Moving the modification time into the future should give -1 from getAge and null from a limited read, and an unknown key should do the same. Finally, a new put over a back-dated entry should make it recent again.

@@ -1,9 +1,10 @@
 /*
  * Each entry is the raw bytes of one file named by the URL-encoded key, so any key gives a usable
  * file name. Strings are stored as UTF-8 and objects through Java serialization; both puts end in
- * write, and both getters start from read and decode its bytes. There is one instance per process,
- * built from the application context so no activity is held by it. write and read are synchronized
- * on that instance, so the two never interleave.
+ * write, and all getters start from read and decode its bytes. There is one instance per process,
+ * built from the application context so no activity is held by it. write, read and getAge are
+ * synchronized on that instance, so they never interleave. The age of an entry comes from the
+ * modification time of its file, so nothing about it is stored with the data.
  */
 package com.calneto.lib_base.utils.cache;
 
@@ -24,7 +25,9 @@
 
 /**
  * A small file cache: each key is one file under the app's cache dir/ACache, holding a string or
- * a serialized object. Entries live until removed or until the system clears the cache.
+ * a serialized object. Entries live until removed or until the system clears the cache. A getter
+ * can be given a maximum age; that only hides an older entry from the caller and does not
+ * remove it.
  */
 public class ACache {
     private static ACache sInstance;
@@ -66,7 +69,18 @@
      * The string stored under key, or null.
      */
     public String getAsString(String key) {
-        byte[] data = read(key);
+        return toText(read(key));
+    }
+
+    /**
+     * The string stored under key, or null when there is none, it was written more than
+     * maxAgeMillis ago, or its age is unknown (see getAge).
+     */
+    public String getAsString(String key, long maxAgeMillis) {
+        return toText(read(key, maxAgeMillis));
+    }
+
+    private static String toText(byte[] data) {
         return data == null ? null : new String(data, StandardCharsets.UTF_8);
     }
 
@@ -74,7 +88,18 @@
      * The object stored under key, or null when there is none or it cannot be read back.
      */
     public Object getAsObject(String key) {
-        byte[] data = read(key);
+        return toObject(read(key));
+    }
+
+    /**
+     * The object stored under key, or null when there is none, it cannot be read back, it was
+     * written more than maxAgeMillis ago, or its age is unknown (see getAge).
+     */
+    public Object getAsObject(String key, long maxAgeMillis) {
+        return toObject(read(key, maxAgeMillis));
+    }
+
+    private static Object toObject(byte[] data) {
         if (data == null) return null;
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(data))) {
             return in.readObject();
@@ -87,6 +112,18 @@
     public boolean remove(String key) {
         // False when there was no such entry.
         return file(key).delete();
+    }
+
+    /**
+     * Milliseconds since the entry under key was last written, or -1 when there is no such entry
+     * or when its age is unknown because the clock has been set back since.
+     */
+    public synchronized long getAge(String key) {
+        // lastModified gives 0 for a file that does not exist.
+        long written = file(key).lastModified();
+        if (written == 0) return -1;
+        long age = System.currentTimeMillis() - written;
+        return age < 0 ? -1 : age;
     }
 
     private File file(String key) {
@@ -109,6 +146,14 @@
         }
     }
 
+    private synchronized byte[] read(String key, long maxAgeMillis) {
+        // The lock is held across both steps, so a put cannot land between the check and the read.
+        long age = getAge(key);
+        // An unknown age counts as too old: a needless refresh is better than a stale value.
+        if (age < 0 || age > maxAgeMillis) return null;
+        return read(key);
+    }
+
     private synchronized byte[] read(String key) {
         File file = file(key);
         if (!file.exists()) return null;
